ProfileUrl implements Serializable, but its resolved state does not survive a Java serialization round trip. The actionType and reasonType fields come back null, isAjax comes back false and originalUrl comes back null. The browser switches on actionType and navigates to originalUrl, so a restored item can crash the switch or lose its target. The enums set directly by code, such as PASS with a server-error reason, are lost entirely.

A round-tripped ProfileUrl should carry the same action, reason, ajax flag and original URL it had. Objects already stored in the old form must still load, with the enums derived from the action and reason strings.

The class carries two layers of state. The first is the raw JSON strings, action and reason. The second is the resolved values, actionType, reasonType, isAjax and originalUrl. The resolved fields are marked JsonIgnore, which keeps them out of the JSON, and that is right. They are also marked transient, and the field comment admits the consequence: Java deserialization does not run the field initializers. The resolved fields therefore come back null or false, and nothing calls resolveTypes on that path. resolveTypes is wired only to OnJsonParseComplete, so only the JSON mapper ever triggers it.

That is a real defect for a class whose whole point of implementing Serializable is probably to be handed through intent extras, bundles or saved state. The browser activity does switch (url.actionType) and then navigates to either url.url or url.originalUrl. A switch on a null enum throws NullPointerException. A null originalUrl sends the navigation nowhere useful, and a lost isAjax flips the ajax branch.

There are two kinds of items to consider. The first is a JSON-parsed item, say action "REDIRECT" and reason "T". Today, after a round trip through ObjectOutputStream and ObjectInputStream, it has actionType null and reasonType null. With the fix it has REDIRECT and REASON_TIME. The second is the item the activity builds by hand: actionType PASS, reasonType REASON_SERVER_ERROR, isAjax true, originalUrl equal to url, and action and reason both null. Today it comes back as null, null, false and null. With the fix it comes back exactly as it went in.

The second example rules out the most obvious fix, which is a readObject that only calls defaultReadObject and then resolveTypes. For the hand-built item, action is null, so parseActionType returns BLOCK and parseReasonType returns REASON_CATEGORY. The item would silently flip from PASS to BLOCK and from a server error to a category block. The enums set in code are not derivable from the strings, so they have to travel with the object. The same is true of isAjax and originalUrl, which have no string counterpart at all.

A second obvious option is to drop the transient modifier so the default mechanism writes the fields. That breaks stored data. The class declares no serialVersionUID, so the default one is computed from the class shape. That hash includes non-private transient fields with their modifiers, and these fields are public. Changing the modifiers changes the computed UID, and every previously stored stream would fail with InvalidClassException. Pinning an explicit serialVersionUID is not a way out either, because it would have to reproduce today's computed value exactly. A third option is to rebuild action and reason from the enums before writing. That mutates the strings that go out as JSON, so it is also out.

What keeps everything compatible is a private writeObject and readObject pair. Private methods do not enter the default serialVersionUID hash, so the UID stays what it is today. writeObject calls defaultWriteObject, so the default field data is byte-for-byte what it was. It then appends actionType and reasonType as objects, isAjax as a boolean and originalUrl as an object. Enum constants serialize by name, so the enums themselves need nothing extra. An older reader without readObject that meets the new stream simply skips the appended block data after the default fields.

readObject calls defaultReadObject and then tries to read the appended actionType. A stream written before this change has no custom data after the default fields. There the first readObject throws OptionalDataException with eof set. I catch exactly that case, call resolveTypes so the enums are derived from action and reason, and return. In that case isAjax stays at the JVM default false and originalUrl at null, because those values were never written and cannot be recovered. Any OptionalDataException without eof is a corrupt stream, and I rethrow it unchanged.

When the appended data is present, I read reasonType, isAjax and originalUrl in the same order they were written. The one wrinkle is a null enum at write time, which could happen if a caller assigned null by hand. Rather than restoring a null that the switch would trip over, I fall back to parseActionType or parseReasonType on the stored string whenever the read value is not an instance of the enum. So a null written actionType with action "PASS" comes back as PASS. A null written reasonType with reason null comes back as REASON_CATEGORY, which matches what resolveTypes would give.

The JSON side is untouched. The enums stay JsonIgnore, and resolveTypes keeps its body and its OnJsonParseComplete role. toString and both parse helpers stay as they are. None of the field names change, so every assignment in the activity still compiles and means the same thing.

Three comments become false and need mending. The header says the resolved fields stay out of Java serialization, which is no longer true, since they now travel after the default fields. The field comment says the fields stay null or false until resolveTypes runs. The resolveTypes comment names only the mapper as its caller, and readObject now calls it for old streams. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io.

A test should pin down four cases. The first is a round trip of the hand-built PASS, REASON_SERVER_ERROR item with isAjax true and an originalUrl, asserting all four values survive. The second is a round trip of an item parsed from JSON with "REDIRECT" and "T", asserting REDIRECT and REASON_TIME. The third is a stream produced by the current class, without writeObject, fed to the new class, asserting the enums come from the strings and isAjax is false. The fourth is an item with actionType set to null and action "PASS", asserting PASS after the round trip.

@@ -2,8 +2,10 @@
  * Holds a URL request record: its id, url, method, referer, cookie, body, and the action and
  * reason strings, read from and written to JSON under the keys in each JsonField. After a parse,
  * the OnJsonParseComplete hook resolveTypes maps action and reason onto the ActionType and
- * ReasonType enums. The enums, isAjax and originalUrl are JsonIgnore and transient, so they stay
- * out of both the JSON and Java serialization.
+ * ReasonType enums. The enums, isAjax and originalUrl are JsonIgnore, so they stay out of the
+ * JSON. They are also transient, so the default Java serialization skips them; writeObject
+ * appends them after the default fields instead, and readObject restores them, falling back to
+ * resolveTypes for streams written without them.
  */
 package net.bratelor.api.locker.models;
 
@@ -14,6 +16,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -72,8 +78,9 @@
     public transient String originalUrl;
     /**
      * The initializers give BLOCK, REASON_CATEGORY and false to an object built with new, as the
-     * mapper builds it; Java deserialization does not run them and leaves these transient fields
-     * null or false until resolveTypes runs.
+     * mapper builds it; Java deserialization does not run them, so readObject restores these
+     * transient fields from the stream, or derives the enums from action and reason when the
+     * stream does not carry them.
      */
     @JsonIgnore
     public transient ActionType actionType = ActionType.BLOCK;
@@ -107,15 +114,59 @@
     }
 
     /**
-     * The mapper calls this after reading all keys. Changing action or reason later does not
-     * update the enums unless it is called again, which its package-private access allows within
-     * this package.
+     * The mapper calls this after reading all keys, and readObject calls it for streams written
+     * without the appended transient state. Changing action or reason later does not update the
+     * enums unless it is called again, which its package-private access allows within this
+     * package.
      */
     @OnJsonParseComplete
     void resolveTypes() {
         // resolve string values on load
         actionType = parseActionType(action);
         reasonType = parseReasonType(reason);
+    }
+
+    /**
+     * Writes the default fields unchanged, then appends the transient state, so enums set in code
+     * survive a round trip even when action and reason do not describe them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // appended after the default fields so older readers can skip them
+        out.writeObject(actionType);
+        out.writeObject(reasonType);
+        out.writeBoolean(isAjax);
+        out.writeObject(originalUrl);
+    }
+
+    /**
+     * Reads the default fields, then the appended transient state. A stream written without it
+     * ends after the default fields; the enums are then resolved from action and reason, while
+     * isAjax stays false and originalUrl stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object storedAction;
+        try {
+            storedAction = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // written without the transient state: derive it from the strings
+            resolveTypes();
+            return;
+        }
+        Object storedReason = in.readObject();
+        isAjax = in.readBoolean();
+        originalUrl = (String) in.readObject();
+        // never leave the enums null, the strings still give a usable value
+        actionType = storedAction instanceof ActionType
+                ? (ActionType) storedAction
+                : parseActionType(action);
+        reasonType = storedReason instanceof ReasonType
+                ? (ReasonType) storedReason
+                : parseReasonType(reason);
     }
 
     /**
